The offline store tests only cover the straight path plus one failure, and their helpers hide edge cases. cachedFiles() throws when the downloads folder does not exist yet, so a test cannot assert "nothing cached" on an app that never downloaded. store() returns silently when no final state arrives in time, leaving later assertions to fail confusingly. Untested today are removing an id before anything was stored, storing an already-downloaded id again, and whether a removal deleted anything at all. A failed download should also never claim completion. These edge cases should be pinned down.

The test class drives the JS OfflineStore module and checks what it reports, what the download service fetches and what ends up in the cache. Two private helpers do most of the shared work. store() calls OfflineStore.store and then hands runUntil a condition that holds once a line containing "state=downloaded" or "state=failed" appears, with 30000 ms to get there. cachedFiles() walks the melrolia_downloads folder under the app's files dir and keeps the paths ending in .exo.

The first weakness lies in store(). runUntil has no way of reporting a timeout: its loop just stops once waited reaches millis, pumps one last time and returns. When neither final state shows up, store() returns as if everything were fine, and the failure surfaces later, for example as an index error when storeDownloadsAndStatesSurviveRestart takes the last offlineItemStateChanged line, or as a mismatched string. I want store() itself to assert that a final state was logged, and to include the id and the log lines mentioning it in the message, so a stalled download is reported as one. This only adds a check after the wait. Every current caller of store() already expects to reach one of the two states, so none of them loses anything.

The second weakness is in cachedFiles(). Its own comment says that Files.walk throws if the folder is missing. On a fresh app that has never downloaded anything, the folder probably does not exist, so a test cannot ask "is anything cached?" and get 0 back. Today that helper is only used after a download has run, which hides the gap. I am making a missing folder count as an empty result: if the File does not exist, the helper returns an empty array, and otherwise it walks the folder as before. I considered creating the folder first, but that would change the app's files from inside the test, and the question being asked is only whether any files exist.

That change has a consequence for removeEndsTheDownloadAndDeletesRecordAndFiles. It ends by asserting that cachedFiles().length is 0. With the softened helper, that assertion would also pass if nothing had ever been cached, for example if the download had written its files elsewhere. So the removal test needs a precondition: before calling remove, cachedFiles() must return more than zero files. That keeps the final assertion meaningful. The removal test then shows that files existed and are gone, and not merely that none were there.

With the helper able to report on an empty app, the first new case is removing an id before anything is stored. In a fresh setUp state the test calls getAllStates, then remove for "c1", gives the service 1000 ms through runUntil with a condition that never holds, and then calls getState for "c1". The expected log is the three resolves in order: an empty list, null, and null. The restart part of the first test already shows that a fresh JsSide's log holds only the calls made on it, so comparing js.log as a whole is reasonable here. The test also asserts that no request under "/c1/" reached the server and that cachedFiles() is empty, which with today's helper would have thrown.

The second new case is storing an id that is already downloaded. Calling store() a second time would not wait at all, because "state=downloaded" is already in the log and runUntil checks the condition before its first step. Under the present lines that means the test would go straight on to its assertions before the service had handled the repeated request. So the test sends the second OfflineStore.store call directly and then waits 2000 ms with a condition that never holds, the same pattern the removal test uses. After that, the segment request count under "/c1/seg" must still be 2, both store calls must have resolved, and getAllStates must list a single downloaded record for c1 at 1.0. The download is probably cached as a whole, and its record is keyed by the cloudcast id, so a repeat that fetched segments again or duplicated the record would be a real fault. The exact outcome still has to be checked against the module, but it is the behaviour the JS side depends on.

The failed-download test checks that some notification title contains "Download failed". A failure that also posted "Download completed", for example because the first segment arrived, would pass unnoticed today. Adding an assertFalse on "Download completed" over the same joined titles string sharpens that case without loosening anything.

Here is an example of the store() change. When the server serves seg2 with a 404, the download ends in failed, the condition holds, and the new assertion passes exactly as before. If instead the service never ran, the old store() returned after 300 steps of 100 ms with no complaint. The new one fails with a message starting "no final state for c1:" and followed by the lines mentioning c1, which shows how far the download got.

An example for cachedFiles(): right after setUp, with nothing stored, the old helper throws NoSuchFileException out of Files.walk, and the new one returns a zero-length array. After a completed download both walk the same folder and return the same .exo files, so storeDownloadsAndStatesSurviveRestart's check that the count is above zero is unaffected.

I am keeping the shared static helpers exactly as they are: serveStream, streamInfo, provided, runUntil and shutDown. Other offline tests call them with fixed meanings, and a timeout exception inside runUntil, for instance, would break the callers that use it purely as a delay with a condition that is always false. The timeout check therefore belongs in the private store(), not in runUntil. No new imports are needed. assertFalse and File are already imported, and the new tests use only calls the file already makes in the same form.

What the new cases pin down is this. An untouched app reports an empty store and has no cache, and removal there resolves null without touching the server. A repeated store of a finished download costs no network traffic and leaves one record. A removal really deletes files that existed. A failed download never announces completion. And any store() that stalls says so where it happens. Each of these rests on the module's contract with JS, not on the download thread's timing, so the assertions avoid percentages other than the final 1.0 that the existing tests already rely on.

@@ -168,12 +168,18 @@
             // Stops at either final state, within 30 s.
             return !js.lines("state=downloaded").isEmpty() || !js.lines("state=failed").isEmpty();
         }, 30000);
+        // runUntil reports no timeout, so a download that never settles is named here instead of
+        // failing later against a half-done state.
+        assertTrue("no final state for " + id + ": " + js.lines(id),
+                !js.lines("state=downloaded").isEmpty() || !js.lines("state=failed").isEmpty());
     }
 
     private File[] cachedFiles() throws Exception {
-        // Collects the cache files ending in .exo under the downloads folder. Files.walk throws if
-        // the folder is missing.
-        return Files.walk(new File(host.app.getFilesDir(), "melrolia_downloads").toPath())
+        // Collects the cache files ending in .exo under the downloads folder. The folder may not
+        // exist before anything is cached, which counts as no files rather than an error.
+        File downloads = new File(host.app.getFilesDir(), "melrolia_downloads");
+        if (!downloads.exists()) return new File[0];
+        return Files.walk(downloads.toPath())
                 .filter(p -> p.toString().endsWith(".exo")).map(java.nio.file.Path::toFile).toArray(File[]::new);
     }
 
@@ -218,6 +224,23 @@
                 + "OfflineStore.getState resolve [null]]", js.log.toString());
     }
 
+    /** Storing an id that is already downloaded fetches no segment again and keeps one record. */
+    @Test
+    public void storingADownloadedIdAgainKeepsOneRecordAndFetchesNothing() throws Exception {
+        store("c1", "/c1/manifest.mpd");
+        assertEquals(2, server.requests("/c1/seg").size());
+        // store() would return at once, as a downloaded state is already logged, so the repeat is
+        // sent directly and the service is given 2 s to act on it.
+        js.call("OfflineStore.store", "[\"c1\",\"owner-c1\"," + streamInfo(server.url("/c1/manifest.mpd")) + ",\"hash-c1\",\"unused\"]");
+        runUntil(host, () -> false, 2000);
+        assertEquals(2, server.requests("/c1/seg").size());
+        String stores = js.lines("OfflineStore.store").toString();
+        assertEquals(stores, 2, js.lines("OfflineStore.store resolve").size());
+        js.call("OfflineStore.getAllStates", "");
+        assertEquals("[OfflineStore.getAllStates resolve [[{percentDownloaded=1.0, cloudcastId=c1, state=downloaded, ownerId=owner-c1, hash=hash-c1}]]]",
+                js.lines("OfflineStore.getAllStates").toString());
+    }
+
     @Test
     public void offlineCacheServesTheDownloadWhenTheServerIsGone() throws Exception {
         store("c1", "/c1/manifest.mpd");
@@ -234,6 +257,8 @@
     @Test
     public void removeEndsTheDownloadAndDeletesRecordAndFiles() throws Exception {
         store("c1", "/c1/manifest.mpd");
+        // Files must exist first, or the final count of 0 would say nothing about the removal.
+        assertTrue(cachedFiles().length > 0);
         // Removing an unknown id still resolves with null.
         js.call("OfflineStore.remove", "[\"unknown\"]");
         js.call("OfflineStore.remove", "[\"c1\"]");
@@ -249,6 +274,20 @@
         assertFalse(new String(Files.readAllBytes(new File(host.app.getFilesDir(), "default.realm.json").toPath())).contains("c1"));
     }
 
+    /** Before anything is stored, the store is empty, removing an id is harmless and nothing is cached. */
+    @Test
+    public void removeBeforeAnyStoreResolvesAndLeavesNothing() throws Exception {
+        js.call("OfflineStore.getAllStates", "");
+        js.call("OfflineStore.remove", "[\"c1\"]");
+        // Gives the service 1 s to act on the removal, if it acts at all.
+        runUntil(host, () -> false, 1000);
+        js.call("OfflineStore.getState", "[\"c1\"]");
+        assertEquals("[OfflineStore.getAllStates resolve [[]], OfflineStore.remove resolve [null], OfflineStore.getState resolve [null]]",
+                js.log.toString());
+        assertEquals(0, server.requests("/c1/").size());
+        assertEquals(0, cachedFiles().length);
+    }
+
     @Test
     public void failedDownloadIsMarkedAndNotified() throws Exception {
         // The manifest and the first segment are still served, so the download fails partway.
@@ -260,6 +299,8 @@
         assertTrue(state, state.contains("state=failed") && state.contains("error=java.lang.Exception: FailureReason:1"));
         String titles = host.notifications().stream().map(n -> "" + n.extras.get(Notification.EXTRA_TITLE)).collect(Collectors.joining(","));
         assertTrue(titles, titles.contains("Download failed"));
+        // A download that fails partway never announces completion.
+        assertFalse(titles, titles.contains("Download completed"));
     }
 
     /** React Native makes its modules before their instance is set up; a download moving meanwhile is not sent. */
